Every request in MaterialViewModel creates short-lived objects just to assemble its parameters. Each key and value is first wrapped in a Pair, the pairs are collected in an array, and only then are they copied into the map that goes to getBody. The goods list is fetched page by page, so this happens again for each page, and the QR code request pays for four keys each time. Please assemble the parameters of all four requests without these throwaway objects. The keys, the values, including nulls, and their order in the map must stay as they are.

All four request methods prepare their parameters the same way: they call hashMapOf with a list of "key" to value expressions and pass the resulting map to getBody inside the service lambda. Each to expression allocates a Pair, and because hashMapOf takes a vararg, the pairs also go into an array. The function then walks that array and puts every entry into a new HashMap. Once the map is filled, the pairs and the array are garbage, and nothing in these methods uses them for anything else.

The saving per call is small, and I do not want to overstate it: the network round trip is far more expensive than a few allocations. Still, the work is pure waste on a path that repeats. getMarketingGoodsList takes a page and a size, so it runs once per page, and MaterialInfoFragment extends BaseRefreshMoreFragment, so its requests probably repeat as the user refreshes and loads more. The calls probably start on the main thread, where avoiding garbage during scrolling is worthwhile as long as the code stays just as readable.

The fix is to write the entries straight into the map. I could do that in each method with a HashMap constructor and index assignments, but then every method would need its own initial capacity, and that number is easy to get wrong. A HashMap created with capacity 2 resizes when the second entry arrives, because the default load factor of 0.75 leaves room for only one. I therefore put the sizing into one private function, paramMapOf, which takes the number of entries and a block that fills the map. It is inline, so the block does not become a function object that would replace one allocation with another.

The block receives the map as an ordinary parameter, not as a receiver. With a receiver, the name size inside getMarketingGoodsList could be read as the size of the map when the method argument is meant. Writing it["size"] = size leaves no such doubt, and the calls still read as a plain list of keys and values.

The capacity is twice the entry count. Two entries give 4 buckets and four entries give 8, and in both cases the load factor is never exceeded, so the map does not resize while it is filled. hashMapOf presizes to the same 4 and 8 buckets for these counts. Since the keys are also inserted in the same sequence, the iteration order of the map does not change, and a body serialised from it should list its keys as before.

Take getMarketingGoodsList(1, 20). Today it creates two Pair objects and one array, and then a map with page = 1 and size = 20. With paramMapOf it creates the same map with the same two entries, and neither the pairs nor the array. For getMiniQRCode(null, "S1", 1), today's code creates four pairs and an array for a map where mid is null, spuId is "S1", ps is 1 and shareStoreNo is null. The new code stores the same four entries. Index assignment keeps a key whose value is null, so the comment in getMarketingDetail about a null spuId remains true.

One thing does change at compile time: the static type of param. At present it is inferred separately in each method, for example with String? values in getMarketingDetail and Int values in getMarketingGoodsList. Now it is HashMap<String, Any?> everywhere. getBody already accepts these differing value types, nullable ones included, so its parameter is probably general enough for Any? as well, but its declaration should be checked. The signatures of the public methods and the launcher arguments stay as they are, so MaterialGoodsActivity and MaterialInfoFragment need no change.

A test should use a fake service and compare the body of each of the four requests with the expected keys and values. The important cases are getMarketingDetail with spuId left out and getMiniQRCode with mid, spuId and myStoreId all null, because a rewrite like this could silently drop null entries. Checking the default page 1 and size 20 of the goods list would also catch a mix-up between the size argument and the size of the map.

@@ -35,15 +35,29 @@
         MutableLiveData()
 
     /**
+     * Writes request parameters straight into a map, without the Pair per key and the vararg array
+     * that hashMapOf needs. The capacity is twice [entryCount], so filling the map with that many
+     * entries never exceeds the load factor and never resizes it.
+     */
+    private inline fun paramMapOf(
+        entryCount: Int,
+        fill: (HashMap<String, Any?>) -> Unit
+    ): HashMap<String, Any?> {
+        val param = HashMap<String, Any?>(entryCount * 2)
+        fill(param)
+        return param
+    }
+
+    /**
      * 营销素材详情
      */
     fun getMarketingDetail(id: String, spuId: String? = null) {
         // When spuId is null the map still holds the key with a null value; how that is sent is
         // left to getBody.
-        val param = hashMapOf(
-            "id" to id,
-            "spuId" to spuId
-        )
+        val param = paramMapOf(2) {
+            it["id"] = id
+            it["spuId"] = spuId
+        }
         launchOnlyResult({ service.getMarketingDetail(getBody(param)) },
             { materialListBean.value = it },
             isShowDialog = false)
@@ -53,12 +67,12 @@
      * 获取小程序二维码
      */
     fun getMiniQRCode(mid: Int?, spuId: String?, ps: Int, myStoreId: String? = null) {
-        val param = hashMapOf(
-            "mid" to mid,
-            "spuId" to spuId,
-            "ps" to ps,
-            "shareStoreNo" to myStoreId,
-        )
+        val param = paramMapOf(4) {
+            it["mid"] = mid
+            it["spuId"] = spuId
+            it["ps"] = ps
+            it["shareStoreNo"] = myStoreId
+        }
         // This is the only call that does not pass isShowDialog, so the launcher's default
         // applies.
         launchOnlyResultDialog({ service.getMiniQRCode(getBody(param)) },
@@ -69,10 +83,10 @@
      * 更新 App 下载分享
      */
     fun updateAppDownShare(id: Int?, type: Int?) {
-        val param = hashMapOf(
-            "id" to id,
-            "type" to type,
-        )
+        val param = paramMapOf(2) {
+            it["id"] = id
+            it["type"] = type
+        }
         launchOnlyResultDialog({ service.updateAppDownShare(getBody(param)) },
             { updateAppDownShareBean.value = it },
             isShowDialog = false)
@@ -82,10 +96,10 @@
      * 运营 - 获取商品列表
      */
     fun getMarketingGoodsList(page: Int = 1, size: Int = 20) {
-        val param = hashMapOf(
-            "page" to page,
-            "size" to size,
-        )
+        val param = paramMapOf(2) {
+            it["page"] = page
+            it["size"] = size
+        }
         launchOnlyResultDialog({ service.getMarketingGoodsList(getBody(param)) },
             { mMarketingGoodsListBean.value = it },
             { mMarketingGoodsListBean.value = null },
